When creating an outbound order, the user can change a row's quantity to any whole number, even one above the available stock (可用库存) printed in the same row. Goods can also arrive with too large a quantity, and 出库 then goes straight to the confirm dialog without a word. An order should never ask for more than its stock. Refuse such a quantity on entry and say what the limit is, make rows that are over their stock easy to spot, and hold back submission until every row fits. Rows without a usable stock figure stay unrestricted.

The row already holds both numbers that matter here. The bind code prints `available_inventory` in `tvGoodsDes` and `inputNumber` in `tvShowNumber`, but nothing in these lines ever compares the two. The callback of the quantity dialog runs `toIntOrNull` on the text and assigns the result to `item.inputNumber`. The only input it turns away is text that does not parse as an `Int`.

The click listener on `llCreate` has the same gap. Its condition looks only at `checkNumber`, and it opens `CgkcOutInOrderCreateConfirmPop` whenever the total is neither null nor zero. A total cannot show that a single row is too high, so the user confirms an order that the warehouse cannot fill. The server probably rejects it, but the user would learn that late, and perhaps not which row is to blame.

Take a row with a stock of 10, a unit of 件 and a current quantity of 4. If the user types "25", the present callback sets `inputNumber` to 25, redraws the row and asks the view model to recompute the total. With the new code the quantity stays 4, and a toast reads 出库量不能超过可用库存 10(件). Typing "10" is still accepted, because the comparison is strictly greater than and emptying the shelf is a normal thing to do.

Checking the dialog alone is not enough. Quantities also come in with the picked goods, and I have not confirmed that the picker enforces the limit, so I treat it as something that may not hold. If a row arrives with 15 against a stock of 10, the present code draws a plain 15 and lets the order through to the confirm dialog. The new code draws that 15 in red, adds 库存不足 to the description, and stops at the create button.

So there are three points of use: entry, display and submission. They must agree on what too much means, so I want one predicate, `exceedsStock`, which takes the row and a quantity. The quantity is a separate parameter because the dialog has to test a number before it is stored, while the other two points test the number already on the bean.

I considered lowering a too-large entry to the stock figure instead of refusing it. That would silently turn a mistyped "100" into an order for the whole stock, which is worse than asking again. Disabling the create button is another option, but a dead button explains nothing. The screen already uses a toast to say why an order cannot go out, so another toast fits how it behaves.

The type of `available_inventory` needs some care. These lines only use it in a string template, so I read it through its text and `toDoubleOrNull`, which works whether the bean holds a number or a string. A fractional stock also compares sensibly: with 2.5 available, a quantity of 2 passes and 3 does not.

A missing or unreadable stock figure becomes null in `availableStock`, and `exceedsStock` then returns false. Null means unknown here, not zero, because treating it as zero would block goods that can be ordered today. A figure written with a thousands separator would also count as unknown. That is lenient, but it only leaves the row as unrestricted as it is now.

For the marking I avoid `setTextColor`. Row views are recycled, so a view coloured red for one item would have to be given its layout colour back for the next, and that colour is not known in this code. A `ForegroundColorSpan` travels with the text instead. Each bind assigns the text again, so a row that is back within its stock gets a plain string and the red disappears by itself. I put the words 库存不足 beside the colour so that the mark does not depend on colour alone.

The red quantity goes to both `tvShowNumber` and `tvShowNumberDelete`. The bind code fills both views with the same number, so marking only one would make the warning vanish when the other one is displayed.

The stock check in the create listener sits inside the existing branch for a non-zero total. An empty order therefore still gets its current message, 出库商品不能为空, and never reaches the stock check. When rows are over, `checkStock` scrolls the list to the first of them, and its toast gives the number of such rows together with the name of the first. The user then knows where to start and how much is left to correct.

Two small behaviours of the dialog deserve a decision. Empty input still falls back to the quantity the row already has, so on a row within its stock nothing changes. On a row that is already over, the same empty input now produces the limit toast, which I think is right because the row still needs correcting. Digits too long for an `Int` also fall back to the old quantity, as they do now.

The accepted path keeps its present steps in their present order: store the number on the bean, call `notifyItemChanged` for the bound position, then call `updateCheckNumber`. A refused entry skips all three, since neither the row nor the total has changed. The comments that describe the callback and the submit condition have to be brought up to date, and the description at the top of the file should mention the limit.

Tests should pin the boundary first: against a stock of 10, quantity 10 is accepted and 11 is refused with `inputNumber` left as it was. They should also cover a null and a non-numeric stock, which must impose no limit. On the screen, a row at 15 of 10 must be marked and must keep the confirm dialog closed. Once it is lowered to 10, the mark must go and the dialog must open.

@@ -5,10 +5,17 @@
  * select-all icon. The isEdit() flag swaps the add and confirm controls for delete controls, then
  * rebinds every row so each row redraws in the current mode. Submitting stores the remark in the
  * view model, calls outOrderApi and, on success, opens the detail page for the returned order id.
+ * No row may ask for more than its available stock: a larger entry is refused, a row that arrives
+ * over its stock is marked, and submitting is blocked until every row fits.
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.graphics.Color
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,10 +143,18 @@
                     itemViewBinding.ivGoodsPic
                 )
 
-                itemViewBinding.tvGoodsDes.text =
-                    "规格 ${item.item_name}  可用库存 ${item.available_inventory}(${item.unit_name})"
-                itemViewBinding.tvShowNumber.text = item.inputNumber.toString()
-                itemViewBinding.tvShowNumberDelete.text = item.inputNumber.toString()
+                // A row over its stock gets a red quantity and a red note after the stock figure.
+                // The colour is part of the text, so the next bind with plain text clears it.
+                val isShort = exceedsStock(item, item.inputNumber)
+                val quantityText: CharSequence =
+                    if (isShort) markShortage(item.inputNumber.toString())
+                    else item.inputNumber.toString()
+                itemViewBinding.tvGoodsDes.text = TextUtils.concat(
+                    "规格 ${item.item_name}  可用库存 ${item.available_inventory}(${item.unit_name})",
+                    if (isShort) markShortage("  库存不足") else ""
+                )
+                itemViewBinding.tvShowNumber.text = quantityText
+                itemViewBinding.tvShowNumberDelete.text = quantityText
                 itemViewBinding.tvTypeName.text = "出库量"
                 // In edit mode the read-only quantity is swapped for tvShowNumberDelete, and the
                 // select icon mirrors item.isSelected.
@@ -174,17 +189,13 @@
                     itemViewBinding.ivSelect.visibility = View.GONE
                 }
 
-                // Input that is not a number leaves the quantity unchanged because toIntOrNull
-                // returns null. For example, "12" sets inputNumber to 12, while "" keeps the old
-                // value. The bean is mutated in place, then the row is redrawn and the total
-                // recomputed. layoutPosition is the one captured when the row was bound.
+                // changeQuantity decides whether the entered text is accepted. layoutPosition is
+                // the one captured when the row was bound.
                 itemViewBinding.tvShowNumber.setOnClickListener {
                     activity.showMsgTC(
                         null,
                         { number: String ->
-                            item.inputNumber = number.toIntOrNull() ?: item.inputNumber
-                            adapter?.notifyItemChanged(layoutPosition)
-                            mViewModel.updateCheckNumber()
+                            changeQuantity(item, number, layoutPosition)
                         },
                         "修改出库量"
                     ).setShowDscEdit(
@@ -216,6 +227,60 @@
 
     }
 
+
+    /**
+     * Returns the row's available stock, or null when the figure is missing or not a number. Null
+     * means unknown, not zero.
+     */
+    private fun availableStock(item: StockGoodsInfoBean): Double? =
+        item.available_inventory.toString().toDoubleOrNull()
+
+    /**
+     * True when quantity is above the row's available stock. Taking the whole stock is allowed,
+     * and a row with unknown stock has no limit.
+     */
+    private fun exceedsStock(item: StockGoodsInfoBean, quantity: Int): Boolean {
+        val stock = availableStock(item) ?: return false
+        return quantity > stock
+    }
+
+    private fun markShortage(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Applies the quantity typed for a row. Input that is not a number falls back to the current
+     * quantity, so "12" means 12 while "" keeps the old value. A quantity above the stock is
+     * refused with a toast. Otherwise the bean is mutated in place, the row is redrawn and the
+     * total recomputed.
+     */
+    private fun changeQuantity(item: StockGoodsInfoBean, input: String, position: Int) {
+        val quantity = input.toIntOrNull() ?: item.inputNumber
+        if (exceedsStock(item, quantity)) {
+            showToast("出库量不能超过可用库存 ${item.available_inventory}(${item.unit_name})")
+            return
+        }
+        item.inputNumber = quantity
+        adapter?.notifyItemChanged(position)
+        mViewModel.updateCheckNumber()
+    }
+
+    /**
+     * Returns true when every selected row fits its stock. Otherwise scrolls to the first row that
+     * does not, names it in a toast and returns false.
+     */
+    private fun checkStock(): Boolean {
+        val goods = mViewModel.selectedGoods.value ?: return true
+        val shortGoods = goods.filter { exceedsStock(it, it.inputNumber) }
+        if (shortGoods.isEmpty()) {
+            return true
+        }
+        val first = shortGoods.first()
+        binding.rlvGoods.scrollToPosition(goods.indexOfFirst { it === first })
+        showToast("有${shortGoods.size}种商品出库量超过可用库存，请先修改：${first.goods_name}")
+        return false
+    }
 
     override fun initListener() {
         super.initListener()
@@ -253,9 +318,12 @@
         }
 
         binding.llCreate.setOnClickListener {
-            // A null or zero total blocks submission with a toast. Otherwise the total, for
-            // example 5, is shown in the confirm dialog as "5".
+            // A null or zero total blocks submission with a toast, and so does a row over its
+            // stock. Otherwise the total, for example 5, is shown in the confirm dialog as "5".
             if (mViewModel.checkNumber.value != null && mViewModel.checkNumber.value != 0) {
+                if (!checkStock()) {
+                    return@setOnClickListener
+                }
                 val dialog = CgkcOutInOrderCreateConfirmPop(
                     this,
                     0,
